A getPlayerBalance request can only be turned into XML, or filled from it, when the caller already holds a JiBX marshalling or unmarshalling context. Code that just has a request object or the text of a message must repeat the binding setup itself.

Let the request class produce its complete XML document as text, with a UTF-8 XML declaration, and build a new request from such text, with no context supplied. Text whose root belongs to another mapped message must fail with a JiBXException naming the class found. The existing context-based marshalling must keep working as it does.

Today the class takes part in JiBX conversion but cannot start one. `unmarshal` takes an `IUnmarshallingContext`, asks it for the unmarshaller registered under the full class name and hands `this` over. `marshal` does the same with an `IMarshallingContext`. Both return nothing and both assume that somebody else has found the binding factory, created the context and connected it to a reader or writer.

That suits a framework that already runs a conversion, but it is awkward for code that only has a string. Such code needs three JiBX steps before it gets anywhere: find the factory, create a context, run a document through it. It also has to cast the result, because `unmarshalDocument` returns a plain `Object`. None of this depends on the caller, since the class already carries its own `JiBX_bindingList`, which names a single factory, `JiBX_getPlayerBalanceRequestFactory`. That is what `BindingDirectory.getFactory` reads when it is given only a class, so the request has all it needs to do the setup itself.

I want two entry points: an instance method, `toXmlDocument`, and a static one, `fromXmlDocument`. The reading side is static because there is no useful instance before the text is read. I could instead create an empty request and call its `unmarshal`, but that method expects a context already positioned on the right content, so I would be handling the parser position by hand. `unmarshalDocument` does this properly and creates the object too. On the writing side `marshalDocument` produces the XML declaration as well as the content, which a bare call to `marshal` does not do.

I prefer strings to a `Reader` and `Writer` pair in the signatures. The gap is about callers that hold text, and somebody who needs streaming can still create a context and use the present route. The declaration says UTF-8, so whoever sends the returned string as bytes has to encode it as UTF-8; a string by itself has no encoding that could contradict it.

The case that deserves care is a well-formed document for a different message. The binding may well map more than this one class, so `unmarshalDocument` can succeed and return something else. A bare cast would then surface as a `ClassCastException`, which callers prepared for `JiBXException` would not catch. I check the type first and throw a `JiBXException` that includes the name of the class that did arrive. Malformed text needs no handling of mine, because the runtime reports it through `JiBXException`, which both methods declare.

Take a request with its header set. At present `marshal` needs a context and returns nothing, so the caller has to own the writer to see any XML. With the new method, `toXmlDocument()` returns a string that opens with an XML declaration giving version 1.0 and encoding UTF-8, followed by the request. Now take text whose root maps to some other class. With a context built by hand, the caller gets an `Object` of that class and finds out at the cast. `fromXmlDocument` throws with the message "Expected a getPlayerBalance request but the document holds " followed by that class name.

Existing code should notice nothing. `XTRestMessageProcessorV12` creates requests with the no-argument constructor, and `JiBX_baseRequestMungeAdapter` does the same and goes through the header accessors. I add no constructor, so the implicit one remains, and `marshal` and `unmarshal` keep their signatures and bodies. One thing to check is that `BaseRequest` has no clashing methods of the same names, which is unlikely. The comment at the top also needs a sentence, since it describes conversion purely in terms of a supplied context.

A test should pin a round trip: build a request with a filled header, turn it into text, read it back and compare the header values. It should also assert that the text starts with the UTF-8 declaration, that broken XML raises `JiBXException`, and that a document for another mapped message, if the binding has one, raises `JiBXException` rather than a cast failure. A request without a header is worth trying too, because whether the binding treats the header as optional still has to be checked.

@@ -2,13 +2,19 @@
  * Holds only the header of an inbound getPlayerBalance request, and converts itself to and from
  * XML through JiBX. getHeader/setHeader and the JiBX_access pair read and write one shared field.
  * marshal and unmarshal fetch their converter from the supplied context by this class's full name
- * and hand this instance over.
+ * and hand this instance over. toXmlDocument and fromXmlDocument set up that context themselves,
+ * for callers that deal in the text of a whole document.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v12.message.getPlayerBalance;
 
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.base.BaseRequest;
 import com.mitatia.rgs.app.ns.xt.casino.v12.message.base.common.Header;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -50,6 +56,22 @@
         ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.getPlayerBalance.GetPlayerBalanceRequest").unmarshal(this, ctx);
     }
     
+    /**
+     * Reads a getPlayerBalance request from the text of a complete XML document. Unlike unmarshal,
+     * it needs no context from the caller and returns a new instance.
+     *
+     * @throws JiBXException if the text cannot be unmarshalled, or its root maps to another class
+     */
+    public static GetPlayerBalanceRequest fromXmlDocument(String xml) throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(GetPlayerBalanceRequest.class);
+        IUnmarshallingContext ctx = factory.createUnmarshallingContext();
+        Object root = ctx.unmarshalDocument(new StringReader(xml));
+        if (!(root instanceof GetPlayerBalanceRequest)) {
+            throw new JiBXException("Expected a getPlayerBalance request but the document holds " + root.getClass().getName());
+        }
+        return (GetPlayerBalanceRequest) root;
+    }
+
     public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v12.message.getPlayerBalance.JiBX_getPlayerBalanceRequestFactory|";
     
     public String JiBX_getName() {
@@ -67,4 +89,18 @@
         IMarshaller marshaller = ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.getPlayerBalance.GetPlayerBalanceRequest");
         marshaller.marshal(this, ctx);
     }
+
+    /**
+     * Returns this request as the text of a complete XML document, with a declaration that says
+     * UTF-8. Unlike marshal, it needs no context from the caller.
+     *
+     * @throws JiBXException if this request cannot be marshalled
+     */
+    public String toXmlDocument() throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(GetPlayerBalanceRequest.class);
+        IMarshallingContext ctx = factory.createMarshallingContext();
+        StringWriter text = new StringWriter();
+        ctx.marshalDocument(this, "UTF-8", null, text);
+        return text.toString();
+    }
 }
